Elo only describes the good side of a career. It keeps the peak rating and the strongest stretch, but not the lowest rating or the weakest stretch. It also does not say when the peak came or where the best stretch sits in the history. Anyone studying a player, coach or team has to rebuild all of that from the raw progression. Each entry should also report its low point, the game at which the peak and the low were reached, and its worst stretch over the same window lengths. Where the best and worst stretches start should be available too. The existing outputs and orderings must not change.

Today aggiorna adds the rating change, raises eloMax when the new rating is higher, appends the rating to progresso, adds it to eloTotale and increments gare. That is the whole of the per-game bookkeeping. Only the upside is summarised. eloMax holds the peak value but not when it happened. bestPeriod returns the best average gain per game over a window, but not where that window lies. Nothing tracks the opposite direction.

The data for all of this is already recorded. progresso holds the rating after every call, in order, so a low point, the game of the peak and any window statistic can be derived from it. The class simply offers no way to ask. A caller building a report has to pull getProgresso and repeat the window arithmetic that bestPeriod already does. That duplicates the one piece of logic here that is easy to get subtly wrong: the window runs from index i to index i+best, and the loop stops before gare − best.

I want the new figures to sit next to eloMax and behave like it. So I add eloMin, garaMax and garaMin as fields, set them to 0 in the constructor, and give them getters and setters in the same style as the others. The game numbers count from 1, so 0 before any game reads naturally as "not yet reached", just as eloMax reads 0 before any game. The field comments state this.

The low point needs care because eloMax starts at 0. Starting eloMin at 0 and keeping it with a plain "less than" test would leave it at 0 forever, since ratings sit around 1000. Starting it at Double.MAX_VALUE would make it read absurdly before any game and break the symmetry with eloMax. So in aggiorna the low is taken unconditionally on the first game, when gare is still 0 because the increment comes last. After that it only moves when a rating is strictly lower. The same block records gare+1 as garaMin. The peak branch becomes a braced block that also stores gare+1 in garaMax. Both tests are strict, so a tie keeps the first game at which the value was reached. For the peak that matches the existing behaviour of eloMax exactly.

For the weak stretch I add worstPeriod, which mirrors bestPeriod. When there are more games than the window, it scans the same windows from i to i+worst for i below gare − worst. It keeps the lowest average change per game, starting from 1000 as the mirror of bestPeriod's −1000. When gare is not above the window, bestPeriod falls back to spreading the gain over an assumed start of 1000 across 2*best − gare. I use the very same formula there. With too few games there is no window to compare, and having best and worst agree in that case is more honest than inventing a different estimate. The comment says so.

I considered folding both directions into one private helper with a flag and making bestPeriod call it. But bestPeriod's result depends on its starting value of −1000: if every window averaged below that, it would return −1000 rather than a real window. A rewritten helper would easily lose that quirk and change a number that toStringBest writes out. Leaving bestPeriod untouched and writing the mirror alongside it is a little repetitive, but it guarantees the existing output stays byte for byte the same.

Locating the stretches is the other half of the request. inizioBestPeriod and inizioWorstPeriod run the same windows and return the index into progresso where the chosen window starts. They return −1 when gare is not above the window length; in that case the loop never runs because gare − best is at most 0. inizioBestPeriod keeps the same −1000 starting value and the same strict comparison as bestPeriod, so it always points at the window bestPeriod picked, or at none when bestPeriod fell back to its start value. On ties the earliest window wins in both. inizioWorstPeriod does the same with 1000 and "less than". The returned value is a progresso index, not a game number. The stretch it describes covers the ratings from that index to index+best. The doc comments say this plainly, because mixing it up with the 1-based garaMax would be easy.

For reports I add toStringWorst, built like toStringBest with windows of 10, 30, 50 and 100 and the same leading semicolon. A caller can then append it to the same line. I deliberately leave toString and toStringBest alone. Their semicolon-separated output is probably written to files or consumed elsewhere, and adding columns to them would shift every field after them.

A worked example with a start of 1000 and changes +20, −50, +10, +5 gives progresso [1020, 970, 980, 985]. Today that yields eloMax 1020 and bestPeriod(2) of 7.5. The windows are i=0 with (980−1020)/2 = −20 and i=1 with (985−970)/2 = 7.5. After the change the same calls return the same values. In addition, garaMax is 1, eloMin is 970 with garaMin 2, worstPeriod(2) is −20, inizioBestPeriod(2) is 1 and inizioWorstPeriod(2) is 0.

With only those four games, bestPeriod(10) gives (985−1000)/(20−4) = −0.9375 as before. worstPeriod(10) gives the same −0.9375, and both start methods give −1. A single game of −30 from 1000 leaves eloMax at 970 with garaMax 1, because 970 exceeds the initial 0. eloMin is also 970 with garaMin 1. That is the expected picture for a one-game history.

compareTo, getForzaMedia, eloTotale and gare are not touched. The sort order of lists built from the maps of players, coaches and teams stays as it is. The constructor signature is unchanged, so every new Elo(id, 1000.0) call still compiles and starts with the same state plus three zeroed fields. The new setters exist for symmetry with setEloMax. Like that one, they do nothing to keep the values consistent with progresso if a caller overrides them, which is acceptable for this bean-style class.

One limitation is shared with bestPeriod. The first window starts at progresso index 0, which is the rating after the first game, so the first game's own change never falls inside any window. I keep that for worstPeriod as well, so that best and worst describe the same set of windows and can be compared directly. Changing it would alter bestPeriod's results, and that is not part of this request.

A test should pin down several things. It should check the four-game sequence above: peak, low, their game numbers, best and worst for a window of 2, and both start indices. It should check that ties in the peak and in the best window keep the earliest occurrence. It should check the fallback case, where best and worst agree and the start methods return −1. It should check that toString and toStringBest produce exactly the same text before and after. Finally, it should cover a fresh Elo with no games, where eloMin, garaMax and garaMin all read 0.

@@ -20,6 +20,18 @@
      * Peak rating; it starts at 0, not at the initial rating, so it reads 0 before any game.
      */
     double eloMax;
+    /**
+     * Lowest rating; like eloMax it reads 0 before any game, then takes the rating after the first game.
+     */
+    double eloMin;
+    /**
+     * Game number (counting from 1) at which eloMax was first reached; 0 before any game.
+     */
+    int garaMax;
+    /**
+     * Game number (counting from 1) at which eloMin was first reached; 0 before any game.
+     */
+    int garaMin;
     int gare;
     /**
      * Rating after each aggiorna call, in game order; bestPeriod indexes into it.
@@ -28,6 +40,9 @@
     public Elo(String id,double eloAggiornato){
         this.eloTotale = 0;
         this.eloMax = 0;
+        this.eloMin = 0;
+        this.garaMax = 0;
+        this.garaMin = 0;
         this.gare = 0;
         this.progresso = new LinkedList<Double>();
         this.id=id;
@@ -81,8 +96,15 @@
     }
     public void aggiorna(double differenza){
         this.eloAggiornato+=differenza;
-        if(eloAggiornato>eloMax)
+        if(eloAggiornato>eloMax) {
             eloMax=eloAggiornato;
+            garaMax=gare+1;
+        }
+        // gare is still 0 on the first game, so the low always starts from the first rating.
+        if(gare==0 || eloAggiornato<eloMin) {
+            eloMin=eloAggiornato;
+            garaMin=gare+1;
+        }
         progresso.add(new Double(eloAggiornato));
         eloTotale+=eloAggiornato;
         gare++;
@@ -112,12 +134,39 @@
         this.eloMax = eloMax;
     }
 
+    public double getEloMin() {
+        return eloMin;
+    }
+
+    public void setEloMin(double eloMin) {
+        this.eloMin = eloMin;
+    }
+
+    public int getGaraMax() {
+        return garaMax;
+    }
+
+    public void setGaraMax(int garaMax) {
+        this.garaMax = garaMax;
+    }
+
+    public int getGaraMin() {
+        return garaMin;
+    }
+
+    public void setGaraMin(int garaMin) {
+        this.garaMin = garaMin;
+    }
+
     @Override
     public String toString(){
         return id+";"+getForzaMedia()+";"+gare+";"+eloAggiornato+";"+eloMax;
     }
     public String toStringBest(){
         return ";"+bestPeriod(10)+";"+bestPeriod(30)+";"+bestPeriod(50)+";"+bestPeriod(100);
+    }
+    public String toStringWorst(){
+        return ";"+worstPeriod(10)+";"+worstPeriod(30)+";"+worstPeriod(50)+";"+worstPeriod(100);
     }
     // Miglior incremento medio per gara su una finestra di "best" gare
     public double bestPeriod(int best){
@@ -137,4 +186,55 @@
         }
         return bestPeriod;
     }
+    // Peggior variazione media per gara su una finestra di "worst" gare
+    public double worstPeriod(int worst){
+        double worstPeriod=1000;
+        // With too few games there is no window to compare, so it falls back to the same spread
+        // over an assumed start of 1000 that bestPeriod uses; the two then agree.
+        if(gare<=worst) {
+            worstPeriod = (eloAggiornato - 1000) / ((2 * worst) - gare);
+        }
+        else {
+            // Same windows as bestPeriod, keeping the lowest average change per game.
+            for (int i = 0; i < gare - worst; i++) {
+                if ((progresso.get(i + worst) - progresso.get(i)) / worst < worstPeriod)
+                    worstPeriod = (progresso.get(i + worst) - progresso.get(i)) / worst;
+            }
+        }
+        return worstPeriod;
+    }
+    /**
+     * Index into progresso where the window chosen by bestPeriod starts; the stretch covers the
+     * ratings from that index to index+best. Returns -1 when gare<=best, where bestPeriod falls
+     * back to its spread estimate. On ties the earliest window wins, as in bestPeriod.
+     */
+    public int inizioBestPeriod(int best){
+        int inizio=-1;
+        double bestPeriod=-1000;
+        for (int i = 0; i < gare - best; i++) {
+            double media=(progresso.get(i + best) - progresso.get(i)) / best;
+            if (media > bestPeriod) {
+                bestPeriod = media;
+                inizio = i;
+            }
+        }
+        return inizio;
+    }
+    /**
+     * Index into progresso where the window chosen by worstPeriod starts; the stretch covers the
+     * ratings from that index to index+worst. Returns -1 when gare<=worst. On ties the earliest
+     * window wins, as in worstPeriod.
+     */
+    public int inizioWorstPeriod(int worst){
+        int inizio=-1;
+        double worstPeriod=1000;
+        for (int i = 0; i < gare - worst; i++) {
+            double media=(progresso.get(i + worst) - progresso.get(i)) / worst;
+            if (media < worstPeriod) {
+                worstPeriod = media;
+                inizio = i;
+            }
+        }
+        return inizio;
+    }
 }
